When the coupon countdown runs out, the use-coupon dialog shows a toast and closes itself, but the code that opened it never finds out. Only the two buttons report back, so the opening screen cannot refresh its coupon state or move on after an expiry. Let whoever opens the dialog optionally ask to be told when the time runs out. The notice should arrive after the dialog has been told to close, and it must be safe to open another dialog from it, even when the coupon has no time left at the start. Existing calls must keep working unchanged, toast included.

With a stored coupon, the dialog has three ways to end, and only two of them reach the caller. `tvBtn` and `tvGiveUp` report true and false through `callback`. The third is the timer's `onFinish`, which calls `ToastUtils.showShort` and then `disMissDialog()`, and nothing else. The caller's lambda simply never runs, so an expired coupon looks the same to the caller as a dialog that is still waiting for an answer.

The obvious shortcut is to call `callback` with false on expiry. I don't want that, because false means the user pressed `tvGiveUp`, and the caller may treat giving up as a deliberate choice. `callback` also leaves dismissal to the caller, whereas on expiry the dialog closes itself, so a caller that dismisses on false would do so a second time. Widening the Boolean into a three-way result would separate the cases, but it would break every lambda that takes a Boolean today. A separate optional lambda, `onExpired`, leaves the meaning of `callback` alone.

`onExpired` takes no receiver, unlike `callback`. When it runs, the dialog has already been told to close, so handing over the dialog as `this` would invite callers to use something that is probably detached. The caller has its own activity from the `show` call and can work with that. The property is nullable with a null default, so an instance that nobody configured behaves as it does now.

The position of the new parameter in `show` matters. `CouponDialogControl` calls `CouponUseDialog.show(activity) { use -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onExpired` came last, that lambda would bind to the wrong parameter and the call would stop compiling. So `onExpired` goes between `activity` and `callback` with a default of null, and the trailing-lambda form keeps its meaning. A call that passed `callback` positionally inside the parentheses would need to name it; I know of none, but that should be checked across the program.

The delicate part is when the notice is delivered. The timer length is `expire` times 1000, with a null `expire` counted as 0. `CountDownTimer.start()` does not schedule anything for a length of zero or less; it calls `onFinish` directly. Here `start()` is called from the dialog's own setup, which probably runs while `commitNowAllowingStateLoss` in `show` is still executing. If the caller's lambda ran at that point and opened another dialog with `commitNow`, the fragment manager would throw because it is already executing transactions.

For that reason I post the notice to the main looper instead of calling it directly. The toast and `disMissDialog()` still run immediately, in the same order, and only the caller's lambda waits for the next turn of the looper. By then `show` has returned. If the dismissal is itself queued on the main thread, as fragment dismissals usually are, it was queued first and so runs before the lambda. I use a `Handler` and not a post on a view, because the dialog's views are on their way out and may never be attached in the zero-length case.

Take `expire` = 90. Today the timer runs for 90,000 ms, then the toast appears, the dialog closes, and the caller hears nothing. With the new code the same toast and closing happen at the same moment, and `onExpired` follows on the next looper turn. With `expire` null the length is 0: today the toast and dismissal happen inside `start()`, again silently. Afterwards they still happen there, but `onExpired` runs only after `show` has returned.

Two boundaries need to be stated in the comments. If there is no stored coupon at all, nothing has expired, so `onExpired` is not called. If the caller leaves the dialog open after a button tap, the countdown goes on and `onExpired` can still follow `callback`. I keep that, because the dialog does close by itself in that case and the caller should know it.

A test should set `expire` to 0, open the dialog with an `onExpired` that counts its calls and opens another fragment with `commitNow`, and check that the count is still 0 when `show` returns, becomes exactly 1 once the looper is idle, and that `callback` never ran. A second test should omit `onExpired` and check that expiry still closes the dialog. The existing test that finds the dialog by the tag `couponGetDialog` and clicks `tvBtn` should pass untouched, since neither the tag nor the button handling changes.

@@ -2,11 +2,14 @@
  * Binds the stored coupon to the layout, counts down its expire seconds, and closes with an expiry
  * toast when time runs out. Unlike the coupon offer dialog, show keeps no flag, so each call adds
  * another instance. The buttons report true or false through callback and leave dismissal to the
- * caller, and onDestroyView cancels the timer.
+ * caller. Running out of time is reported through onExpired instead, after the dialog has been told
+ * to close, and onDestroyView cancels the timer.
  */
 package com.garsafen.chat.dialog
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.compose.yuanq.R
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -17,9 +20,17 @@
 
 class CouponUseDialog : AbstractFragmentDialog<DialogCouponUseBinding>(false, false) {
     /**
-     * Called with the dialog as receiver: true from tvBtn, false from tvGiveUp.
+     * Called with the dialog as receiver: true from tvBtn, false from tvGiveUp. Running out of time
+     * does not call it, see [onExpired].
      */
     var callback: CouponUseDialog.(Boolean) -> Unit = {}
+
+    /**
+     * Called when the countdown runs out, after the toast and after the dialog is told to close. Not
+     * called when there is no stored coupon, since nothing expired then. If the caller keeps the
+     * dialog open after a button tap, this can still follow [callback].
+     */
+    var onExpired: (() -> Unit)? = null
     var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_coupon_use
@@ -33,15 +44,15 @@
             return
         }
         // expire is taken as seconds, so 90 gives a 90,000 ms timer that ticks each second. A null
-        // expire gives 0, so the timer finishes right away.
+        // expire gives 0, so the timer finishes right away: onFinish then runs inside start(), while
+        // show is still adding the dialog.
         countDownTimer = object : CountDownTimer((GlobalConfig.getInstance.couponBean?.expire?:0) *1000L,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDataBinding?.tvCountdown?.text = formatSeconds(millisUntilFinished / 1000,20)
             }
 
             override fun onFinish() {
-                ToastUtils.showShort("优惠券已过期")
-                disMissDialog()
+                closeAsExpired()
             }
         }
         countDownTimer?.start()
@@ -54,11 +65,32 @@
     }
 
 
+    /**
+     * Shows the expiry toast, closes the dialog and then reports to [onExpired]. The report is posted
+     * because the timer can finish while show is still committing its transaction, and the caller may
+     * want to open another dialog in response.
+     */
+    private fun closeAsExpired() {
+        ToastUtils.showShort("优惠券已过期")
+        disMissDialog()
+        val report = onExpired ?: return
+        Handler(Looper.getMainLooper()).post { report() }
+    }
+
     companion object {
-        fun show(activity: FragmentActivity?, callback: CouponUseDialog.(Boolean) -> Unit) {
+        /**
+         * Opens the dialog, or does nothing if [activity] is null or finishing. [onExpired] comes
+         * before [callback] so that callback stays the trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            onExpired: (() -> Unit)? = null,
+            callback: CouponUseDialog.(Boolean) -> Unit
+        ) {
             if (activity != null && !activity.isFinishing) {
                 CouponUseDialog().run {
                     this.callback = callback
+                    this.onExpired = onExpired
                     activity.supportFragmentManager.beginTransaction().add(this, "couponGetDialog")
                         .commitNowAllowingStateLoss()
                 }
